The symbology IDs are opaque numbers such as 436297729, and nothing in the class turns an ID back into a readable name or turns a name into an ID. Code that logs which symbologies are enabled, or reads a list like "CODE39, QR" from configuration, has to keep its own table, which can drift from the constants. The class also has no shared way to tell whether an ID is one of the postal groups. Callers need name-to-ID and ID-to-name lookup for every constant, including the postal groups, plus that postal check. Existing constants and SYMS must stay exactly as they are.

The class today is a flat list of public int constants plus the SYMS array that collects the non-postal ones. The constants work well as compile-time values: callers write Symbology.CODE39 and the compiler inlines 436297729. The name exists only in source, though. At runtime an ID is just an int, and so is anything that reports a symbology back.

That becomes a problem as soon as a program treats symbologies as data rather than code. Logging which of the SYMS entries are on, showing a settings screen, or reading a symbology list from a text setting all need a mapping between the constant names and their values. Without one, every such caller writes its own switch or map. A hand-kept copy can fall out of step with the constants: DATAMATRIX_RECTANGLE, for example, is 453152779 and sits outside the 4362xxxxx pattern of its neighbours, so nobody can guess its value from the others.

The postal groups need their own handling. The header comment and the POSTAL_GROUP_30 javadoc describe a range check of 1 to 30 inclusive, where 0, negative IDs and 31 count as property IDs. Each caller that wants to know whether an ID is a postal group has to repeat that bound. A public isPostalGroup(int) in this class puts the rule next to the constants that define it. Its bounds come from POSTAL_GROUP_1 and POSTAL_GROUP_30 rather than bare literals, so it reads the same as the documented check.

For the lookup I want one table that both directions use. It should hold every constant in the class: the 47 IDs listed in SYMS and the thirty postal groups. I am adding two private maps. NAMES goes from Integer to String and IDS from String to Integer. A private register(int, String) helper fills both together, and a static initializer calls it once per constant. The postal names come from a loop from POSTAL_GROUP_1 to POSTAL_GROUP_30 that builds "POSTAL_GROUP_" plus the number, so those thirty entries match the constant names without thirty more lines.

Another option would be a parallel String array that runs alongside SYMS, with names found by index. I am not doing that. The two arrays could shift by one position without anyone noticing, since nothing ties an index to a constant. Each register call puts the constant and its name on the same line, so a mismatch is visible in review. I also considered turning the class into an enum. That is out: every caller passes plain ints to enableSymbology and enableSymbology(int[]), ScanExample passes SYMS whole, and the stubs use the constants as keys for a map of barcode formats. The constants and SYMS stay exactly as they are, and the new code sits after SYMS.

register also checks consistency. Map.put returns the previous value, so a non-null result from NAMES.put or IDS.put means a second constant has the same value or the same name. In that case register throws an IllegalStateException with the name, which fails class initialisation. That is harsh, but a duplicate would make nameOf ambiguous, and failing at load time is better than returning the wrong name. I went through the current values: the 47 non-postal IDs are all distinct, and none falls in 1 to 30, so they do not collide with the postal entries. The check therefore never fires against the present constants.

Initialisation order needs care. The two maps are static fields with initialisers and are declared after SYMS. The static block comes after them in the text, and Java runs static initialisers in textual order, so both maps exist when register first runs. The constants themselves are compile-time constants, so reading them inside the block has no ordering risk.

nameOf(int) returns NAMES.get(id), or null for an ID that no constant has. I chose null over the decimal string so that a caller can tell a known symbology from an unknown property ID. A caller that only logs can fall back to the number itself. Postal groups need no special branch because the loop has already registered them. nameOf(3) gives "POSTAL_GROUP_3", while nameOf(0) and nameOf(31) give null, which agrees with isPostalGroup returning false for both.

idOf(String) goes the other way. Configuration text is often typed by hand, so it trims the input and upper-cases it with Locale.ROOT before the lookup. Using Locale.ROOT avoids locale-specific upper-casing, where a default locale could change the letter i in a name like "hanxin". A name that matches nothing throws IllegalArgumentException with the original text in the message, and so does a null name. A sentinel return value such as 0 or -1 would not work here, because the class comments note that 0 and negative IDs pass straight through to the decode manager as property IDs, so either one could be mistaken for a real value. I use IDS.get with no fallback parsing, so "POSTAL_GROUP_05" is rejected even though its number would parse. That keeps the two directions exact inverses.

Some examples. With the current lines, a caller holding 436379649 can only print the number. With the new lines, nameOf(436379649) returns "QR", and idOf("qr") and idOf(" QR ") both return 436379649. nameOf(453152779) returns "DATAMATRIX_RECTANGLE", even though its value follows no pattern. idOf("POSTAL_GROUP_7") returns 7, and isPostalGroup(7) is true, so the caller knows the ID goes through the shared postal property. idOf("CODE_39") throws with the message "Unknown symbology name: CODE_39".

Existing callers are unaffected. CHSMDecoder still passes Symbology.CODE39 and Symbology.EAN13, ScanExample still passes SYMS, and the decoder tests still use the postal constants. None of their values, nor the contents or order of SYMS, change. The only new runtime work is the static initializer, which fills two small maps once.

The comments need updating as well. The file header gains a sentence saying the class maps IDs to and from names. The class javadoc mentions the lookups. The POSTAL_GROUP_30 javadoc points to isPostalGroup as the same range check. The SYMS javadoc states that every entry, and every postal group, has a name that nameOf and idOf know, so anyone adding a constant sees that it also needs a register call.

A test should check several things. Every entry in SYMS must give a non-null nameOf, and idOf of that name must return the entry. The same round trip must hold for every value from 1 to 30. isPostalGroup must be false for 0, -1 and 31 and true for 1 and 30. The known pairs should be checked directly: nameOf of 436297729 is "CODE39" and idOf("datamatrix_rectangle") is 453152779. nameOf of an unregistered ID must be null, and idOf of an unknown name and of null must throw. A further check that the number of distinct names among the SYMS entries equals SYMS.length would catch a constant that is added to SYMS but never registered.

@@ -4,11 +4,18 @@
  * to disable it, and any nonzero value reads back as enabled. IDs 1 to 30 are postal groups that
  * share a single postal property, so only one group is active at a time. SYMS gathers the
  * non-postal IDs in one array that can be passed whole to enableSymbology or disableSymbology.
+ * Every ID, postal groups included, can be turned into its constant name and back, so that
+ * symbologies can be logged readably or read from text settings.
  */
 package com.honeywell.barcode;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Symbology IDs that can be enabled with HSMDecoder.enableSymbology.
+ * Symbology IDs that can be enabled with HSMDecoder.enableSymbology. nameOf and idOf convert
+ * between an ID and the name of its constant, and isPostalGroup tells the postal groups apart.
  */
 public final class Symbology {
     /**
@@ -131,12 +138,13 @@
     public static final int POSTAL_GROUP_29 = 29;
     /**
      * The range check is 1 to 30 inclusive, so 0, negative IDs and 31 are not treated as postal
-     * groups and are used as property IDs themselves.
+     * groups and are used as property IDs themselves. isPostalGroup applies the same check.
      */
     public static final int POSTAL_GROUP_30 = 30;
 
     /**
-     * Every symbology ID above, excluding the postal groups.
+     * Every symbology ID above, excluding the postal groups. Each entry, and each postal group,
+     * is also registered by name below, so a new constant needs a matching register call.
      */
     public static final int[] SYMS = {
             UPCA,
@@ -201,4 +209,114 @@
             KOREA_POST,
             OCR
     };
+
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+    private static final Map<String, Integer> IDS = new HashMap<String, Integer>();
+
+    static {
+        register(UPCA, "UPCA");
+        register(UPCA_2CHAR_ADDENDA, "UPCA_2CHAR_ADDENDA");
+        register(UPCA_5CHAR_ADDENDA, "UPCA_5CHAR_ADDENDA");
+
+        register(UPCE0, "UPCE0");
+        register(UPCE1, "UPCE1");
+        register(UPCE_EXPAND, "UPCE_EXPAND");
+        register(UPCE_2CHAR_ADDENDA, "UPCE_2CHAR_ADDENDA");
+        register(UPCE_5CHAR_ADDENDA, "UPCE_5CHAR_ADDENDA");
+
+        register(EAN8, "EAN8");
+        register(EAN8_2CHAR_ADDENDA, "EAN8_2CHAR_ADDENDA");
+        register(EAN8_5CHAR_ADDENDA, "EAN8_5CHAR_ADDENDA");
+
+        register(EAN13, "EAN13");
+        register(EAN13_2CHAR_ADDENDA, "EAN13_2CHAR_ADDENDA");
+        register(EAN13_5CHAR_ADDENDA, "EAN13_5CHAR_ADDENDA");
+        register(EAN13_ISBN, "EAN13_ISBN");
+
+        register(CODE128, "CODE128");
+        register(GS1_128, "GS1_128");
+        register(C128_ISBT, "C128_ISBT");
+
+        register(CODE39, "CODE39");
+        register(COUPON_CODE, "COUPON_CODE");
+
+        register(TRIOPTIC, "TRIOPTIC");
+
+        register(I25, "I25");
+        register(S25, "S25");
+        register(IATA25, "IATA25");
+        register(M25, "M25");
+
+        register(CODE93, "CODE93");
+        register(CODE11, "CODE11");
+        register(CODABAR, "CODABAR");
+        register(TELEPEN, "TELEPEN");
+
+        register(MSI, "MSI");
+
+        register(RSS_14, "RSS_14");
+        register(RSS_LIMITED, "RSS_LIMITED");
+        register(RSS_EXPANDED, "RSS_EXPANDED");
+
+        register(CODABLOCK_F, "CODABLOCK_F");
+        register(PDF417, "PDF417");
+        register(MICROPDF, "MICROPDF");
+        register(COMPOSITE, "COMPOSITE");
+        register(COMPOSITE_WITH_UPC, "COMPOSITE_WITH_UPC");
+
+        register(AZTEC, "AZTEC");
+        register(MAXICODE, "MAXICODE");
+        register(DATAMATRIX, "DATAMATRIX");
+        register(DATAMATRIX_RECTANGLE, "DATAMATRIX_RECTANGLE");
+        register(QR, "QR");
+        register(HANXIN, "HANXIN");
+
+        register(HK25, "HK25");
+
+        register(KOREA_POST, "KOREA_POST");
+        register(OCR, "OCR");
+
+        for (int group = POSTAL_GROUP_1; group <= POSTAL_GROUP_30; group++) {
+            register(group, "POSTAL_GROUP_" + group);
+        }
+    }
+
+    private static void register(int id, String name) {
+        if (NAMES.put(id, name) != null || IDS.put(name, id) != null) {
+            throw new IllegalStateException("Duplicate symbology entry: " + name);
+        }
+    }
+
+    /**
+     * Returns true when the ID is a postal group, that is 1 to 30 inclusive, which is handled
+     * through the shared postal property instead of being used as a property ID.
+     */
+    public static boolean isPostalGroup(int id) {
+        return id >= POSTAL_GROUP_1 && id <= POSTAL_GROUP_30;
+    }
+
+    /**
+     * Returns the name of the constant with this ID, such as "CODE39" or "POSTAL_GROUP_7", or
+     * null when no constant in this class has that ID.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * Returns the ID of the constant with this name. Surrounding spaces and letter case are
+     * ignored, so "qr" and " QR " both give QR.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no constant
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Symbology name is null");
+        }
+        Integer id = IDS.get(name.trim().toUpperCase(Locale.ROOT));
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown symbology name: " + name);
+        }
+        return id;
+    }
 }
